SpellCatalog.entries can only produce the whole spell engraving catalog. Code that wants to show what a player's current wand or staff tier can hold has to take everything, including spells the tier is too low for and weapons of every other tier, and a finished entry does not state its minimum tier. Callers should be able to pass a resonance tier along with the server and get only the engravings that tier can hold, with only that tier's wand and staff as weapons and results. Calling entries with just the server must return what it does today.

The catalog is built in one pass from a single argument, the server. The weapon list is filled from ResonanceTier.values(), a wand and a staff for each tier, and the results of each formula are collected from the same full set of tiers. Nothing lets a caller say which tier it cares about, so a screen or command that wants to answer what a given wand can be engraved with has nothing suitable to call.

Filtering afterwards is not a good answer for the caller. The trailing field of an entry holds the grade, the stones and the recovery in seconds, and the id holds the formula key and the mode. The minimum tier is in neither. A caller would have to inspect the result displays to guess which tiers are present, and would then still hold weapon slots that mix every tier. The tier rule is already applied here, in the check that compares tier.ordinal() with f.minimumTier(), so this is the right place to offer the narrower listing.

I want an overload of entries that takes a ResonanceTier, with both public methods feeding one private builder. The builder receives the formulas to list and the tiers to draw weapons and results from. The existing method passes all formulas and all tiers, while the new one passes the formulas its tier can hold and a list of that one tier. Copying the loop for the second case would leave two places that must agree on ids, ingredients and the trailing field, which I would rather avoid.

Dropping the formulas a tier cannot hold needs some care. The tempting shortcut is to skip any formula whose results come out empty inside the shared loop. That would also reach the full listing: a formula whose minimum lay above the highest tier gets an entry with an empty composite today and would silently vanish. Such a formula probably does not exist, but the existing call should not depend on that. So the removal happens only in the single-tier method, before the builder runs, and the full listing never passes through it.

The removal condition has to be the exact opposite of the existing check. A tier counts when its ordinal is greater than or equal to the minimum, so a formula is removed when the ordinal is strictly less. Equality must keep the formula, because that is the very tier the minimum names. For a single tier the check inside the results loop then always passes, but it stays, since the full listing still needs it to leave out the lower tiers.

Take a formula with a minimum of 1. Today the only listing contains it, the weapon list has a wand and a staff from every tier, and the results skip the tier with ordinal 0. With the new method, asking for the tier with ordinal 0 removes the formula, because 0 is less than 1. Asking for the tier with ordinal 1 keeps it, because 1 is not less than 1, and the weapon list then holds exactly two displays, that tier's wand and staff. A formula with a minimum of 0 appears for every tier.

The set of formulas now has to be available to both methods, so collecting the base formulas and their valid FOCUSED and DIFFUSE variants moves into a small helper with the same steps in the same order. It returns a fresh ArrayList on every call, which matters because the single-tier method removes elements from it; that cannot touch the list SpellFormula.all() returns or the formulas of another call. Removal keeps the relative order, so a tier's listing is the full listing with gaps and is not reshuffled.

I keep the entry ids as they are in the single-tier listing. The formula is the same, and a shared id lets a caller match a narrowed entry to its full counterpart. The consequence is that the two listings describe the same recipes under the same ids, so they are alternatives and should not be poured into one catalog together. RecipeCatalog adds every entry from the one-argument call and goes on doing so, so nothing collides there. The comment above the id should mention this, because it currently explains uniqueness only between a base formula and its variants.

The header comment also needs a sentence or two. It says the inputs are any wand or staff of any tier, which stays right for the full listing but would mislead someone reading about the narrower one. The lapis figure still comes from the server's config in both cases, so the new method needs the server as well as the tier.

Tests should pin the boundary first: for each tier, the ids returned should be exactly those of the formulas whose minimum does not exceed its ordinal, in the order of the full listing. They should also check that the weapon slot and the results of a single-tier entry contain two displays each, and that none belongs to another tier. The existing test calls entries with only the server and should pass untouched, which covers the promise that the full listing keeps its content.

@@ -4,7 +4,9 @@
  * are any wand or staff of any tier, the form, affinity and effect ingredients, and the lapis
  * count from SpellConfig. Its results are the engraved wands and staffs of every tier at or above
  * the formula's minimum, shown at the spell forge. The lapis figures depend on the server's
- * config.
+ * config. A listing can also be asked for one tier alone: it then holds only the formulas that
+ * tier can carry, and that tier's wand and staff are the only weapons among its inputs and
+ * results.
  */
 package dev.braritec.rpg.industry.spell;
 
@@ -31,24 +33,29 @@
 public final class SpellCatalog {
 	private SpellCatalog() { }
 
+	// The full listing: every formula, with the weapons of all tiers.
 	public static List<Entry> entries(MinecraftServer server) {
+		return build(server, formulas(), List.of(ResonanceTier.values()));
+	}
+
+	// The listing for one tier: formulas whose minimum lies above it are left out, and the rest
+	// keep the order of the full listing.
+	public static List<Entry> entries(MinecraftServer server, ResonanceTier tier) {
+		ArrayList<SpellFormula> formulas = formulas();
+		formulas.removeIf(f -> tier.ordinal() < f.minimumTier());
+		return build(server, formulas, List.of(tier));
+	}
+
+	// Makes one entry per given formula, drawing weapons and results from the given tiers only.
+	private static List<Entry> build(MinecraftServer server, List<SpellFormula> formulas, List<ResonanceTier> tiers) {
 		ArrayList<Entry> entries = new ArrayList<>();
 		ArrayList<SlotDisplay> weapons = new ArrayList<>();
 		// Weapon ids follow the pattern lowercased tier name, "_", then "wand" or "staff", in tier
 		// order.
-		for (ResonanceTier tier : ResonanceTier.values()) {
+		for (ResonanceTier tier : tiers) {
 			for (String family : List.of("wand", "staff")) {
 				weapons.add(new SlotDisplay.ItemSlotDisplay(BuiltInRegistries.ITEM.getValue(IndustryCatalog.id(
 						tier.name().toLowerCase(Locale.ROOT) + "_" + family))));
-			}
-		}
-		// Base formulas are kept as returned, and each variant joins them only if `valid()`
-		// accepts it.
-		ArrayList<SpellFormula> formulas = new ArrayList<>(SpellFormula.all());
-		for (SpellFormula base : SpellFormula.all()) {
-			for (SpellFormula.Mode mode : List.of(SpellFormula.Mode.FOCUSED, SpellFormula.Mode.DIFFUSE)) {
-				SpellFormula variant = new SpellFormula(base.form(), base.affinity(), base.effect(), mode);
-				if (variant.valid()) formulas.add(variant);
 			}
 		}
 		for (SpellFormula f : formulas) {
@@ -67,7 +74,7 @@
 					new SlotDisplay.ItemStackSlotDisplay(ItemStackTemplate.fromNonEmptyStack(
 							new ItemStack(Items.LAPIS_LAZULI, SpellConfig.get(server).lapis(f)))));
 			ArrayList<SlotDisplay> results = new ArrayList<>();
-			for (ResonanceTier tier : ResonanceTier.values()) {
+			for (ResonanceTier tier : tiers) {
 				// A tier counts only when its ordinal reaches the formula's minimum: a minimum of
 				// 1 skips the first tier.
 				if (tier.ordinal() >= f.minimumTier())
@@ -79,11 +86,26 @@
 			}
 			// The id carries both the key and the mode id, so a base formula and its variants
 			// never share an entry. The trailing field reads "spell:grade:stones:seconds", with
-			// recovery ticks divided by 20, so 60 ticks shows 3.0.
+			// recovery ticks divided by 20, so 60 ticks shows 3.0. A single-tier listing gives a
+			// formula the same id as the full listing, so the two can be matched up.
 			entries.add(new Entry("braritec_rpg:spell_engraving/" + f.key() + "/" + SpellFormula.id(f.mode()), 3, inputs,
 					new SlotDisplay.Composite(results), new SlotDisplay.ItemSlotDisplay(BuiltInRegistries.ITEM.getValue(IndustryCatalog.id("spell_forge"))),
 					0, "spell:" + f.grade() + ":" + f.stones() + ":" + f.recovery() / 20.0));
 		}
 		return List.copyOf(entries);
 	}
+
+	// A fresh list on each call, so that a caller may remove formulas from it.
+	private static ArrayList<SpellFormula> formulas() {
+		// Base formulas are kept as returned, and each variant joins them only if `valid()`
+		// accepts it.
+		ArrayList<SpellFormula> formulas = new ArrayList<>(SpellFormula.all());
+		for (SpellFormula base : SpellFormula.all()) {
+			for (SpellFormula.Mode mode : List.of(SpellFormula.Mode.FOCUSED, SpellFormula.Mode.DIFFUSE)) {
+				SpellFormula variant = new SpellFormula(base.form(), base.affinity(), base.effect(), mode);
+				if (variant.valid()) formulas.add(variant);
+			}
+		}
+		return formulas;
+	}
 }
